On the second loan wizard step, some summary rows carry a small icon that opens an explanation of the interest figure. Only the icon itself reacts: a customer who taps the row's text or its empty space gets nothing, although that is the natural place to tap, and the icon is a small target.

A tap anywhere on such a row should open the same explanation the icon opens and be counted by the same analytics event. The icon must keep working as it does now, and rows without an explanation must stay inert.

The loop over loan descriptions looks at getTooltipType() for each row with a non-empty title. For types 1 and 2 it finds loans_wizard_02_nominal_interest_tooltip_icon, makes it visible and gives that one view a click listener. The listener logs an event and calls showDialog with two strings. These lines attach nothing to the row view v, so a tap that lands beside the icon has no handler here. The explanation exists, but it can only be reached through the icon.

The cause is simply where the listener is attached. The two branches also hold nearly identical anonymous listeners: the three arguments to logEvent match exactly, and only the two resources passed to showDialog differ. If I add the row as a second target in place, I either duplicate more code in each branch or leave two copies that must be kept in step. So I want one private method that takes the row and the two string resources, builds a single listener and attaches it to both the icon and the row. Each branch then shrinks to one call naming its own strings.

I considered setting the listener on the row alone and letting taps on the icon fall through to it. That would work if the icon were not clickable in the layout, but the layout is something I would have to check, and the icon would stop being a click target of its own, which assistive tools may rely on today. Keeping the listener on the icon and adding it to the row avoids both questions. Android delivers a tap to the clickable child first, so touching the icon runs the listener once, through the icon, and not a second time through the row. Enlarging the icon's touch area is another possibility, but it needs measurements after layout and still leaves the figures themselves unresponsive.

Take a row with tooltip type 1. Under the present lines, a tap on the icon logs the analytics_label_loan_nominal event and opens the dialog with fixed_charge_tooltip_n and fixed_charge_edit_interest_nominal, while a tap on the row's text triggers nothing from this code. Under the new lines both taps do what the icon does. For type 2 the same holds with fixed_charge_tooltip_a and fixed_charge_edit_annual_interest. For a row of type 0 neither branch is entered, so the icon keeps its layout state and the row gets no handler.

I pass resource ids to the method rather than resolved strings. The present listeners call getString at the moment of the tap, and keeping the lookup inside onClick preserves that timing. It also keeps the call sites short. showDialog can stay exactly as it is, with its two String parameters.

Analytics needs a thought. Both types log the same label, including the annual interest one, which may or may not be deliberate. I keep it, because changing what is reported is a separate decision. What does change is volume: taps on the row now count along with taps on the icon, so the event will probably be logged more often. That is what the task asks for, since both gestures open the same explanation.

A few limits remain. setOnClickListener makes the row clickable, so a screen reader will probably treat it as an actionable item; that suits a row with an explanation, and it is one reason plain rows must not get a listener. If a text view inside the row layout were itself clickable it would swallow the tap, so that layout still has to be checked. I add no pressed highlight, as nobody asks for a visual change. DrillDownFragment creates this screen through newInstance(bundleArg), and nothing about that call is affected. The comments should follow too: the one above the type check should say that other types leave the row without a tap handler, and the class comment should mention that these taps are handled on this screen.

A test should inflate the screen with three descriptions, of types 1, 2 and 0. It should click the row and then the icon for each of the first two, and check that every click opens one dialog with the right pair of texts and logs one event. For the third it should check that the row has no click listener. Touching the icon by coordinates is worth one case as well, to pin down that the explanation does not open twice.

@@ -6,7 +6,8 @@
  * dismisses the loading indicator that the click handler showed and, on success, opens the next
  * drill-down screen. The card image arrives later through setAssets, after initViews registers
  * with the asset manager. A fail dialog for return code 12 reports back through onOkResult, which
- * sends a push-click broadcast.
+ * sends a push-click broadcast. Taps on a description row that has a tooltip are handled here and
+ * open its explanation without going to the presenter.
  */
 package com.elvevo.app.fragments.loans.loans_wizard_02;
 
@@ -72,6 +73,28 @@
 	 */
 	private View paymentScheduleView;
 
+	/**
+	 * Reveals the row's tooltip icon and opens the explanation from a tap on the icon or anywhere
+	 * else on the row. Both taps log the same analytics event.
+	 */
+	private void bindTooltip(View row, final int dialogTextRes, final int tooltipContentRes) {
+		View.OnClickListener tooltipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventTracker.getInstance().logEvent(getString(R.string.analytics_loan_category_2),
+						getString(R.string.analytics_action_notif_screen),
+						getString(R.string.analytics_label_loan_nominal));
+
+				showDialog(getString(dialogTextRes), getString(tooltipContentRes));
+			}
+		};
+
+		View tooltipIcon = row.findViewById(R.id.loans_wizard_02_nominal_interest_tooltip_icon);
+		tooltipIcon.setVisibility(View.VISIBLE);
+		tooltipIcon.setOnClickListener(tooltipListener);
+		row.setOnClickListener(tooltipListener);
+	}
+
 	private void showDialog(String dialogText, String tooltipContent) {
 		ToolTipPopupDialog.showWithListener(getFragmentManager(), null, dialogText, tooltipContent);
 	}
@@ -199,33 +222,11 @@
 
 				// Types 1 and 2 both reveal the same icon and log the same analytics event. They
 				// differ only in the two strings passed to the tooltip dialog. Any other type
-				// leaves the icon in its layout state.
+				// leaves the icon in its layout state and the row without a tap handler.
 				if (loanDescription.getTooltipType() == 1) {
-					View tooltipIcon = v.findViewById(R.id.loans_wizard_02_nominal_interest_tooltip_icon);
-					tooltipIcon.setVisibility(View.VISIBLE);
-					tooltipIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventTracker.getInstance().logEvent(getString(R.string.analytics_loan_category_2),
-									getString(R.string.analytics_action_notif_screen),
-									getString(R.string.analytics_label_loan_nominal));
-
-							showDialog(getString(R.string.fixed_charge_tooltip_n), getString(R.string.fixed_charge_edit_interest_nominal));
-						}
-					});
+					bindTooltip(v, R.string.fixed_charge_tooltip_n, R.string.fixed_charge_edit_interest_nominal);
 				}else if (loanDescription.getTooltipType() == 2) {
-					View tooltipIcon = v.findViewById(R.id.loans_wizard_02_nominal_interest_tooltip_icon);
-					tooltipIcon.setVisibility(View.VISIBLE);
-					tooltipIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventTracker.getInstance().logEvent(getString(R.string.analytics_loan_category_2),
-									getString(R.string.analytics_action_notif_screen),
-									getString(R.string.analytics_label_loan_nominal));
-
-							showDialog(getString(R.string.fixed_charge_tooltip_a), getString(R.string.fixed_charge_edit_annual_interest));
-						}
-					});
+					bindTooltip(v, R.string.fixed_charge_tooltip_a, R.string.fixed_charge_edit_annual_interest);
 
 				}
 			}
